Handing the second-level list back after a tap currently redraws every row, even though usually only the selected marks have moved from one name to another. Every row on screen is laid out and filled again to change one or two of them. When the rows are otherwise the same, only those whose selected mark changed should be refreshed, without a flicker or fade. If the number of rows, the items themselves or their names differ, the whole list must still redraw as it does now. Callers should not have to change anything, including those that update the same items in place.

Today setListData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind each one again. The adapter never changes selection itself. A tap goes out through the callback, the caller updates the beans, and the list comes back through this method. The most ordinary interaction with the list therefore takes the most expensive path.

The obvious remedy is to compare the old list with the new one, but here that would probably fail silently. The fragments build the adapter with mSecondLevelList and later pass that same field to setListData. If they flip the selected flags on the beans in place, mListData and data are one object by the time the method runs. A comparison between them, whether by hand or through DiffUtil, would find no difference and refresh nothing. The adapter needs its own memory of what the rows show.

I could copy names and flags whenever setListData or the constructor runs, but that records what was handed over, not what was drawn. A bean marked selected after construction and before the first layout would be drawn selected while the copy said otherwise, and the row would later keep its mark. So I record at bind time: onBindViewHolder stores a ShownRow under the position, holding the bean, its name, its selected flag and the list size. A row that has never been bound has no record and needs none, because it reads the live bean when it first appears.

setListData then asks whether selection is the only difference. Each recorded row must have been bound at the same list size, and the incoming list must hold the same bean object at that position with an equal name. If any of that fails, or nothing has been bound yet, the records are cleared and notifyDataSetChanged runs as it does now. The size test comes first in the condition, so a position recorded against a longer list is never used to index a shorter one. Names go through Objects.equals, so a null name does no harm.

Insisting on the same bean object is deliberate. The tap listener captures the bean and position of its bind, so a row that is not bound again keeps handing out the bean it captured. If a caller passes fresh beans with identical names, skipping the unchanged rows would send old objects to the callback. A full redraw avoids that, and since the narrow path never shifts rows, the captured position stays right too. The price is that a caller who rebuilds its beans on every tap gains nothing, which is no worse than today.

Take three beans named A, B and C with A selected, all on screen, and a tap on C after which the caller clears A, marks C and passes the list back. Under the present lines all three rows are bound again. Under the new ones the records say true, false, false while the beans say false, false, true, so positions 0 and 2 are notified and B is left alone. If the caller instead passes four beans, the recorded size 3 does not match 4 and every row is redrawn.

A bare notifyItemChanged would introduce a visible change, because the default item animator cross-fades a changed row between two holders. Passing a payload object makes it reuse the same holder, so the mark simply switches. I don't override the payload form of onBindViewHolder: its default falls through to the ordinary bind, which sets the text and selection again and refreshes the record. For one or two rows, a separate partial bind isn't worth having.

Two calls before the next layout also behave. If the first call notifies a row and the second puts its flag back, the second finds the record matching and stays quiet, but the row is already due for a bind and reads the live bean. One limit remains: if a caller empties the list in place, lets a layout happen and then refills it with the very same beans, the records would still match. That already breaks the RecyclerView rule about announcing size changes, though the fragments are worth checking for it.

Tests should register an adapter data observer and bind the rows first. Moving the selection in place should report exactly the two affected positions, each with a payload, and an unchanged list should report nothing. A different size, a renamed bean, a replaced bean with the same name, and a call before any bind should each report a full change. Another test should tap an unrefreshed row afterwards and check that the callback gets the current bean and position.

@@ -6,6 +6,7 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 import com.garriro.tbapp.model.bean.SecondLevelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecondLevelAdapter extends RecyclerView.Adapter {
     private List<SecondLevelBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    // Sent with a row change so the item animator keeps the same view instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What each position showed when it was last bound.
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
 
     public SecondLevelAdapter(List<SecondLevelBean> data, ItemClickedListenerCallback callback) {
         mListData = data;
@@ -29,11 +35,35 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference. If only selection differs from what the rows show, just
+     * the rows whose selection changed are refreshed; otherwise every row is redrawn.
      */
     public void setListData(List<SecondLevelBean> data) {
         mListData = data;
-        notifyDataSetChanged();
+        if (!onlySelectionDiffers(data)) {
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int position = mShownRows.keyAt(i);
+            if (mShownRows.valueAt(i).selected != data.get(position).isSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Compares with the bound rows, not the previous list: callers may change beans in place.
+    // The bean must be the same object because the row's click listener holds on to it.
+    private boolean onlySelectionDiffers(List<SecondLevelBean> data) {
+        for (int i = 0; i < mShownRows.size(); i++) {
+            ShownRow row = mShownRows.valueAt(i);
+            if (row.listSize != data.size() || row.bean != data.get(mShownRows.keyAt(i))
+                    || !Objects.equals(row.name, row.bean.getName())) {
+                return false;
+            }
+        }
+        return mShownRows.size() > 0;
     }
 
 
@@ -47,6 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder viewHolder = (NavigationViewHolder)holder;
         SecondLevelBean bean = mListData.get(position);
+        mShownRows.put(position, new ShownRow(bean, mListData.size()));
         viewHolder.textView.setText(bean.getName());
         // Both branches set the state, so a recycled view never keeps an earlier row's selection.
         if(bean.isSelected()){
@@ -65,6 +96,20 @@
         return mListData.size();
     }
 
+    private static class ShownRow {
+        final SecondLevelBean bean;
+        final CharSequence name;
+        final boolean selected;
+        final int listSize;
+
+        ShownRow(SecondLevelBean bean, int listSize) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.selected = bean.isSelected();
+            this.listSize = listSize;
+        }
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public NavigationViewHolder(View itemView) {
